The only way to get an EPUB's cover today is the static helper, which opens the book from its path a second time, reads the image and closes it again. That is wasteful when the reader already has the book open, and it yields only bytes, so a page in the web view has nothing to point an image at. For the book that is currently open, callers should be able to get the cover as a servable URL and as raw image data, with null when the book declares no cover. The existing helper and page URLs must behave as before.

The cover is currently reachable along one route only. The static helper creates a fresh EpubHtmlFileInfo, opens it on the book's path, takes its coverPath, unzips that entry and leaves the archive to be closed in the finally block. That suits a shelf, where no book is open yet and the reader needs a thumbnail. It suits an open book badly, because the object already holds an EpubHtmlFileInfo of its own, passed to super in the constructor, and that one should know the same cover path once the book is opened.

The obstacle is one of typing. The constructor gives its EpubHtmlFileInfo straight to super and keeps no reference, so from then on this class works through the inherited fileInfo. That field is probably declared with a more general type shared by other formats, and a cover path probably does not belong there. I could cast fileInfo at each use, but I prefer to keep a typed reference. The public no-argument constructor delegates to a private one that passes the object to super and stores the same object in a final field. KJFileFactory creates this class with no arguments, and that call still compiles and does the same work.

For the URL I follow the form getHtmlUrl already uses: host, file id, then the path inside the archive. The cover is an ordinary archive entry, so it can be requested just as a page is. As the header comment says, incoming paths are decoded and lose their first segment, so what remains for the cover is exactly its path in the archive. No new route or special name for the cover is needed.

There is one deliberate difference from getHtmlUrl, which appends innerFilePath unescaped. I escape the cover path with Uri.encode and leave the slashes alone. Take a file id of 7 and a cover path of OEBPS/images/cover#1.jpg. Appended raw, the URL ends in /7/OEBPS/images/cover#1.jpg, and a browser treats everything from the hash on as a fragment, so the request is for OEBPS/images/cover. Escaped, it ends in /7/OEBPS/images/cover%231.jpg, which decodes back to the right entry. A plain path such as OEBPS/cover.jpg comes out unchanged. I leave page URLs as they are, because other code may compare or store them and the request is only about covers.

For the bytes, the null check and the unzip call in the static helper are exactly what the open book needs too. I move them into a small private method that takes an EpubHtmlFileInfo, and both routes call it. The static helper still gets null when coverPath is null and the result of unzip otherwise, so the shelf code and the existing test that compares cover bytes get what they get now. The shared method declares throws Exception, which leaves handling to each caller.

The instance method for the bytes prints the stack trace and returns null for both Error and Exception. A cover is decoration, and an oversized image that exhausts memory should not bring down the reading screen. It must not close anything, since the archive belongs to the reading session, which is the main way it differs from the static route.

The edge cases are a book without a cover and an object that has not opened a book yet. In the first, both new methods return null, and the URL method does so before it builds anything, so no address ending in the word null can leak out. In the second, coverPath is probably still null and the result is the same. Whether coverPath is reset on close still has to be checked in EpubHtmlFileInfo; callers should ask only while the book is open.

A test should open an EPUB with a known cover and check that the bytes from the open object equal those from getFaceBook, and that a page can still be read afterwards. It should pass the path part of the cover URL to getEntry and expect an entry, ideally with a space or a hash in the image name. A book without a cover should give null from both methods.

@@ -2,7 +2,8 @@
  * Reads EPUB books through an EpubHtmlFileInfo. Pages are served under a URL built from the host,
  * a file id and the inner file path. Incoming request paths are decoded and lose their first
  * segment, which leaves the path inside the archive. A static helper opens a book by its book URL,
- * reads only its cover image and closes it again.
+ * reads only its cover image and closes it again. For the book this object holds open, the cover is
+ * available without a second open, as a URL built like the page URLs or as bytes.
  */
 package com.torsaza.framework.model.file.format.html;
 
@@ -14,8 +15,16 @@
  * 提供Epub文件的解析支持
  */
 public class KJHtmlFileEPub extends KJCompositeHtmlFile {
+    // The object handed to super, kept under its own type to reach the cover path.
+    private final EpubHtmlFileInfo epubInfo;
+
     public KJHtmlFileEPub() {
-        super(new EpubHtmlFileInfo());
+        this(new EpubHtmlFileInfo());
+    }
+
+    private KJHtmlFileEPub(EpubHtmlFileInfo epubInfo) {
+        super(epubInfo);
+        this.epubInfo = epubInfo;
     }
 
     @Override
@@ -28,6 +37,39 @@
         // Needs an open inner file, because its path is the last URL segment, giving
         // host/fileId/innerPath.
         return getHost() + "/" + getFileId() + "/" + fileInfo.getCurOpenInnerFile().innerFilePath;
+    }
+
+    /**
+     * 当前打开的epub的封面图片地址，没有封面时返回null
+     */
+    public String getCoverUrl() {
+        String coverPath = epubInfo.coverPath;
+        if (null == coverPath) {
+            return null;
+        }
+        // Escaped except for the slashes, because getEntry decodes the path again. A raw '#' or
+        // '?' in the image name would cut the URL short.
+        return getHost() + "/" + getFileId() + "/" + Uri.encode(coverPath, "/");
+    }
+
+    /**
+     * 当前打开的epub的封面图片数据，没有封面或读取失败时返回null
+     */
+    public byte[] getCoverData() {
+        try {
+            return readCover(epubInfo);
+        } catch (Error error) {
+            error.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Expects an open book and leaves it open; closing is up to the caller.
+    private static byte[] readCover(EpubHtmlFileInfo info) throws Exception {
+        String coverPath = info.coverPath;
+        return null == coverPath ? null : info.unzip(coverPath);
     }
 
     @Override
@@ -73,10 +115,7 @@
             EpubHtmlFileInfo epubHtmlFileInfo = new EpubHtmlFileInfo();
             try {
                 if (epubHtmlFileInfo.open(epubPath)) {
-                    String coverPath = epubHtmlFileInfo.coverPath;
-                    if (null != coverPath) {
-                        trans = epubHtmlFileInfo.unzip(coverPath);
-                    }
+                    trans = readCover(epubHtmlFileInfo);
                 }
             } finally {
                 // Runs even when open or unzip fails, so the archive handle opened for the cover
